Long log lines lose their end today. Every level sends the whole text to logcat as one entry, and logcat cuts an entry off at a little over 4 KB. Stat lines built from collected report data can pass that size easily. The text that gets cut is the part that matters most for telling games apart: error, trace, stat and mark lines all put the game id last.

Long messages should reach logcat complete, spread over several entries that read back in order. Short messages must keep exactly the tag and text they have today.

Every public method in this class except `init` ends in `println`, which makes exactly one `Log.println` call with the tag `module + "." + tag` and the text `String.valueOf(msg)`. Nothing anywhere in that path looks at the length of the text. The logcat driver keeps only a bounded payload per entry, a little over 4 KB including the tag, and drops whatever lies beyond it without saying so. So any message above that size is cut off at the end.

Where the cut lands matters here. `line` builds stat and trace text as kind, event, msg, realtime flag and game id, in that order. The `e` overloads and the three mark methods also append `" game_id=" + gameId` last. The free-form part sits in the middle, so a long payload pushes the game id past the limit first. The stat reporter probably passes a `StringBuilder`'s accumulated contents as `msg`, and that is the most likely source of oversized lines.

The fix belongs in `println`, because every level and every mark line goes through it. Splitting inside `line` would cover only stat and trace. Asking callers to shorten their messages would throw away data that someone wants to read. So `println` will check the size first. If the text fits, it makes the same single call as now. If it does not, it cuts the text into pieces and logs each piece under the same priority and tag, with a prefix such as `[1/3] `, so a reader can put them back together and can tell that a piece belongs to a longer line.

The limit has to be in bytes, not chars. Logcat measures its payload in UTF-8 bytes, and this SDK's messages can hold Chinese text at three bytes per char. A char-based limit that is safe for that text would cut plain ASCII lines far more often than needed. I will walk the text by code point and add up each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate counts as 3, which is more than the encoder will actually write, so that error is on the safe side. The budget is 3900 bytes per piece. That leaves room under the driver's payload for the priority byte, a tag such as `mark.Logger`, and a prefix of a few bytes.

Where to cut: it reads better to end a piece after the last space or newline that still fits, so words and `key=value` pairs stay whole. If the piece has no such break, the cut falls at the byte limit, and if the walk reached the end of the text, the piece is the whole rest. The loop always makes progress, because one code point is at most 4 bytes and the budget is far larger, so every piece holds at least one code point. Walking by code point also means a surrogate pair is never split across two entries.

Edge cases. A null message still becomes the text "null", since `String.valueOf` stays the first step. An empty message is short, so it still takes the single-call path and produces one empty entry, not zero entries. A message of exactly 3900 ASCII bytes fits and stays a single entry without a prefix. A text with one early space and then thousands of chars without a space gives a short first piece, then full pieces. That is harmless.

Two examples. Take `e("Foo", "shell", msg, "42")` where `msg` is 5000 chars of 'a'. The text is 5000 'a' chars followed by " game_id=42", 5011 bytes in all. Today that is one entry, and the driver drops everything after its limit, including the game id. With the change, the first 3900 'a' chars go out as "[1/2] aaaa…". The remaining 1100 'a' chars plus " game_id=42" go out as "[2/2] aaaa… game_id=42". Both use the tag "shell.Foo" at ERROR. Note that the space before game_id is the text's only break, and it is not inside the first 3900-byte window, so the first cut falls at the byte limit. By contrast, `markSuccess("init", "1234")` is 25 bytes, so it is logged exactly as today: tag "mark.Logger", text "init success game_id=1234".

Nothing else in the class needs to change. Priorities, tags, the filter in `d` and the text that `line` builds all stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence saying that long lines are split, and the Chinese class doc gets a matching note. Callers notice a change only for oversized messages, which now arrive as several numbered entries and no longer as one cut-off entry.

A test should check several things. A short mark line is still logged once with no prefix, which the existing check on "init success game_id=1234" already covers. A 5000-char message produces two entries, numbered 1/2 and 2/2, under the same tag. The game id appears in the last entry. No entry's text goes over 3900 UTF-8 bytes before its prefix. A long run of three-byte chars is cut by bytes, not chars, so roughly 1300 of them fit in one piece.

@@ -3,21 +3,27 @@
  * filtered by the LogConfig held in LogContext, falling back to CommonVars.debugMode when none is
  * set. Warning, error, stat, trace and mark lines are written unconditionally. Mark lines use the
  * fixed tag "mark.Logger" and record an action's success, failure or error together with the game
- * id.
+ * id. A line whose text exceeds about 3900 UTF-8 bytes is split into numbered parts ("[1/2] ...")
+ * written under the same tag and priority, so the trailing game id is not cut off by logcat.
  */
 package cn.uc.paysdk.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.paysdk.common.CommonVars;
 
 /**
- * SDK日志: 每行以"模块.标签"写入logcat, 调试行只在调试模式下输出
+ * SDK日志: 每行以"模块.标签"写入logcat, 调试行只在调试模式下输出, 超长的行按UTF-8字节拆成带编号的多段
  */
 public class Logger {
 
   private static final String TAG = "Logger";
   private static final String MARK_MODULE = "mark";
+  // Leaves room under the logcat payload limit for the tag, priority and "[i/n] " prefix.
+  private static final int MAX_CHUNK_BYTES = 3900;
 
   /**
    * 设置日志目录与日志配置
@@ -82,6 +88,58 @@
 
   private static void println(int priority, String tag, String module, String msg) {
     // String.valueOf writes a null message as the text "null".
-    Log.println(priority, module + "." + tag, String.valueOf(msg));
+    String text = String.valueOf(msg);
+    String logTag = module + "." + tag;
+    if (chunkEnd(text, 0) == text.length()) {
+      Log.println(priority, logTag, text);
+      return;
+    }
+    List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = chunkEnd(text, start);
+      chunks.add(text.substring(start, end));
+      start = end;
+    }
+    int total = chunks.size();
+    for (int i = 0; i < total; i++) {
+      Log.println(priority, logTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+    }
+  }
+
+  /**
+   * Returns the end index of the piece starting at start: the whole rest if it fits in
+   * MAX_CHUNK_BYTES, else after the last space or newline that fits, else at the byte limit.
+   */
+  private static int chunkEnd(String text, int start) {
+    int bytes = 0;
+    int end = start;
+    int lastBreak = -1;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int size = utf8Size(codePoint);
+      if (bytes + size > MAX_CHUNK_BYTES) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+      if (codePoint == ' ' || codePoint == '\n') {
+        lastBreak = end;
+      }
+    }
+    if (end < text.length() && lastBreak > start) {
+      return lastBreak;
+    }
+    return end;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 }
